When the friend list for a group cannot be loaded, the screen is left blank with no way to try again. A network error only shows a timeout toast, and an empty answer from the server leaves the loading dialog spinning with no feedback at all. The load-failure view in the layout already gets clicks, but tapping it does nothing. Users should see that view when loading fails or comes back empty, and tapping it should load the members again without having to leave and reopen the screen.

When the screen has no members to show, either in "G" mode with nothing stored for the group or in the reuse mode with no list under the childArray key, initLoad builds a loading dialog and calls initAllFriend. That method sends the network request only when the local friend table is empty. The answer comes back through the handler. onError sends message 1, which closes the dialog and shows the timeout toast, and nothing else happens. onNext stores and signals only a non-empty list. An empty list sends no message, so the dialog is never closed by the handler.

The failure view is already half wired. initView finds ll_loadfail and sets the activity as its click listener, but click only has a case for R.id.iv_left and a default that does nothing. Nothing ever shows or hides ll_loadfail. After a failed load the user sees an empty list and a title reading "已选(0)". The only way out is to leave and reopen the screen.

Take the reuse mode with a childArray that has no stored list while the device is offline. Today list stays null and initAllFriend starts the request. onError fires, message 1 closes the dialog and shows the toast, and the list view keeps an adapter over null. After the change the same message also hides the list and shows ll_loadfail. Tapping it runs the load again. If the network is back, message 0 hides the failure view, reads the group from the database and builds a fresh adapter.

I put all visibility switching in one small helper that takes a boolean and swaps ll_loadfail and lv_list between VISIBLE and GONE. Message 0 calls it with false. Messages 1 and 3 call it with true. Message 2 shows a server text, but this file never sends it, so I leave it alone and do not guess what it should do to the views. View is already imported for click, so no new import is needed.

For the empty server answer I add a new message, what 3, and do not reuse 1. Reusing 1 would show the "network timeout" text for an answer that was not a timeout, which would mislead the user. Case 3 closes the dialog, because every message does that before the switch, and shows the failure view without a toast. I update the handler's doc comment and the onNext comment about empty lists so they state the new behaviour. Otherwise they would still say an empty list sends no message.

Retrying runs through a private method, not inline in click, so click stays a short switch over view ids like the existing case. The method hides the failure view, resets select_count to 0, puts "已选(0)" back in the title, makes sure a loading dialog exists and calls initAllFriend again. Calling initAllFriend and not the request itself is deliberate. If another screen filled the local friend table in the meantime, initAllFriend sends message 0 at once and the group is read locally without a network trip, the same path that already exists.

Resetting select_count matters because of case 0. In the reuse mode that branch adds up the checked beans without resetting the count. Its comment relies on initLoad only reaching it with a count of 0. A retry is a second way in, so the count has to be 0 again when it starts. In practice it would be 0 anyway after a failure, since no list was loaded to check anything in. Making it explicit keeps the comment's promise true, and I extend that comment to name the retry as the other way in. "G" mode overwrites the count with list.size() in case 0, so the reset does no harm there.

The dialog check in the retry method is only a guard. initTitleView builds dialog_loading, and so does initLoad before it calls initAllFriend, so it is probably never null by the time the failure view can be tapped. initAllFriend calls dialog_loading.show() without checking, so the retry makes sure one exists before getting there. While a retry runs, the progress dialog sits over the screen, so a second tap on the failure view should not get through. I do not add a separate in-flight flag.

The "NoSelect" mode never calls initAllFriend, so it never shows the failure view and the retry cannot be reached there. "G" mode reaches the loader only when groupArray is non-null and the group's local list is empty. After a failure there, list is whatever the database returned, probably an empty list and not null. The exit logic compares select_count 0 with size 0, finds them equal and sets no result, same as today. I leave the back-key and title-button exit paths as they are. They read list and adapter.list, and the retry replaces both only through case 0, just as the first load does.

Here is a second example, "G" mode with nothing stored for the group and a server that answers with an empty userList. Today the dialog keeps spinning until the user cancels it, and the screen stays blank. After the change onNext sends message 3. The handler closes the dialog and shows ll_loadfail. A tap runs initAllFriend again, which repeats the request because the local table is still empty. If the second answer has members, insertList stores them, message 0 reloads the group, marks every bean selected because select_id is "G", and the title reads the real count.

The click comment now says "Only the left title button is handled", which will be false. I reword it to cover both buttons and keep the worked example about unchecking members in "G" mode. The new case breaks right after starting the retry and does not fall through to finish, so tapping the failure view never closes the screen.

Nothing a caller sees changes. The intent extras, result code 100, the selectMap values and the beans given to SelectUser all stay the same. The adapter still reaches back into select_count and rl_titlebar, both of which stay public with the same types.

A test should pin down a few things. An onError result leaves ll_loadfail visible and lv_list gone. An empty userList now ends with the dialog closed and the failure view visible, not a spinning dialog. A tap on ll_loadfail after a failure calls the loader again with select_count reset to 0 and does not finish the activity. A successful retry hides the failure view and shows the list with the right count in the title for both "G" mode and the reuse mode.

@@ -82,8 +82,9 @@
     /**
      * Built with the looper of the thread that creates the activity, which is the UI thread, so
      * list and views are touched there whatever thread posts. Every message first closes the
-     * loading dialog. what 0 reloads the list, 1 shows a timeout toast, 2 shows the "msg" entry of
-     * obj, which must then be a HashMap.
+     * loading dialog. what 0 reloads the list and hides the failure view, 1 shows a timeout toast
+     * and the failure view, 2 shows the "msg" entry of obj, which must then be a HashMap, 3 shows
+     * the failure view after the server returned no members.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +97,7 @@
                     // Rereads the group from the database instead of using msg.obj, so the same
                     // case serves both the freshly downloaded path and the path where the local
                     // table was already filled.
+                    showLoadFail(false);
                     list = sqLiteDBService.getUserBeanListByGroupId(groupArray.get(position).id);
                     if ("G".equals(select_id)) {
                         for (UserBean bean : list) {
@@ -106,7 +108,8 @@
                         select_count = 0;
                     } else {
                         // Adds to select_count without resetting it; initLoad reaches this path
-                        // only when its list was empty, so the count starts at 0.
+                        // only when its list was empty and retryLoad resets the count first, so
+                        // the count starts at 0.
                         for (UserBean bean : list) {
                             if (bean.isSelected()) {
                                 select_count++;
@@ -127,12 +130,17 @@
                     ToastUtils.showTextToast(getApplicationContext(),
                             MyApplication.getInstance().getResources().getString(R.string.net_timeout_reminder),
                             true, 60);
+                    showLoadFail(true);
                     break;
                 case 2:
                     String msg1 = (String) ((HashMap) msg.obj).get("msg");
                     ToastUtils.showTextToast(getApplicationContext(), msg1, true,
                             60);
                     break;
+                case 3:
+                    // The server answered without members; the failure view offers a retry.
+                    showLoadFail(true);
+                    break;
             }
 
         }
@@ -144,6 +152,28 @@
         lv_list = (ListView) findViewById(R.id.listView);
         ll_loadfail = (LinearLayout) findViewById(R.id.ll_loadfail);
         ll_loadfail.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the failure view in place of the list when failed is true, and the list otherwise.
+     */
+    private void showLoadFail(boolean failed) {
+        ll_loadfail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        lv_list.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the members again after a failed or empty load: hides the failure view, clears the
+     * count left from the previous attempt and lets initAllFriend fetch or reread the group.
+     */
+    private void retryLoad() {
+        showLoadFail(false);
+        select_count = 0;
+        rl_titlebar.setTvRightName("已选(" + select_count + ")");
+        if (dialog_loading == null) {
+            dialog_loading = DialogUtil.getCenterProgressDialog(this, R.string.loading, true);
+        }
+        initAllFriend();
     }
 
     @Override
@@ -286,8 +316,8 @@
                             Mylog.i("Ok---onNext" + android.os.Process.myTid());
 
                             List<UserBean> data = arg.data.userList;
-                            // Only a non-empty list is stored and signalled. An empty list sends
-                            // no message.
+                            // Only a non-empty list is stored and signalled with message 0. An
+                            // empty list sends message 3 so the failure view can offer a retry.
                             if (data != null && data.size() > 0) {
                                 System.currentTimeMillis();
                                 SQLiteDBService.getInstance().insertList(data);
@@ -304,6 +334,8 @@
                                 message.obj = data;
                                 message.what = 0;
                                 handler.sendMessage(message);
+                            } else {
+                                handler.sendEmptyMessage(3);
                             }
                         }
 
@@ -316,10 +348,14 @@
     @Override
     protected void click(View arg0) {
         Intent intent;
-        // Only the left title button is handled. Example in G mode with a group of 5: unchecking
+        // The failure view retries the load and keeps the screen open. The left title button
+        // decides the result and closes the screen. Example in G mode with a group of 5: unchecking
         // two leaves select_count 3, which differs from 5, so selectMap 2 is returned; unchecking
         // all five gives 0; leaving all five checked sets no result.
         switch (arg0.getId()) {
+            case R.id.ll_loadfail:
+                retryLoad();
+                break;
             case R.id.iv_left:
                 if ("G".equals(select_id)) {
                     if (select_count != list.size()) {
